Once a scan has started there is no way to stop it. Both the primary and the fallback scan always run stages 4, 5 and 8 to the end on their own thread, pacing between every step. This happens even when the screen that asked for the scan no longer wants the result. Callers need a `cancel()` on the scheduler that stops a running scan early. The callback must still see a consistent sequence: every reported stage start gets its finish, and the task finish callback always arrives. Starting a new scan should clear an earlier cancel.

Today `startPrimaryScan` and `startFallbackScan` each launch a fresh thread and return at once. `runPrimaryScan` resets `ScanState`, sends the task start callback, then calls `runStage` for stages 4, 5 and 8, and finally sends the task finish callback. `runFallbackScan` does the same through `dispatchStage` but leaves `ScanState` untouched, then paces once more with `StepPacer.INSTANCE.advance(6)` before the finish callback. The three stage calls in each path are written out one after another with nothing between them. Once the thread is running, it always goes through every stage and every pace. The caller has no handle with which to stop it.

The feature is a cancel request on the scheduler. I want a public `cancel()` that sets a flag, and an `isCancelled()` that the scan threads read. The scans are driven from threads that the scheduler itself creates, and `cancel()` will normally be called from another thread. So the flag has to be `volatile` for the write to be seen without further locking. A plain boolean field would let the scan thread keep a stale value.

I have to decide where the flag is checked. The callback receives paired stage start and stage finish calls. If I let cancel cut a stage between `callStageStart` and `callStageFinish`, a listener could be left showing a stage that never ends. So I check only before each stage begins. A stage that has started always reports its finish. For the same reason, the task finish callback is sent in every case. A cancelled scan ends with start, some complete stages, then finish, and never with a dangling task.

To put the check in one spot per path, I replace the three written-out calls with a loop over a shared stage table. `SCAN_STAGES` holds 4, 5 and 8, and `SCAN_STAGE_KEYS` holds "TYPE_WEB", "TYPE_SYSTEM" and "TYPE_SECURITY", in the same order as today. The loop condition tests `!scheduler.isCancelled()` before each index. I could instead put an `if` before each of the six calls, but that repeats the same guard six times. Those guards could also drift apart from each other. The table keeps both paths reporting the same numbers and keys they report now. The comment in `dispatchStage` saying the fallback passes only 4, 5 and 8 also stays true.

The extra `advance(6)` in the fallback path exists only to pace before the finish callback. Once a cancel has been requested, that pace serves no purpose and would only delay the finish. So I run it only when the scan was not cancelled, and I reword its comment to match. `StepPacer.advance` probably waits for a step or a while. That is why skipping it matters for a prompt finish.

Both start methods clear the flag before creating the thread. A scheduler can then be reused after a cancel. Otherwise a single `cancel()` would leave every later scan on that instance ending at once. The comment in `startPrimaryScan` already says a second call starts a second thread alongside the first. The flag is per scheduler, not per run, so I extend that comment. A cancel stops every run still going on that scheduler, and a new start clears a request that an older run may not have seen yet. I accept that limit rather than adding per-run tokens, because the file already treats concurrent runs as unmanaged. The class header comment also gets a sentence on the new stopping behaviour.

Here is an example with the fallback scan. Suppose `cancel()` arrives while stage 5 is between its start and finish. Today the thread finishes stage 5, runs stage 8 with its pre-switch pace, its `advance(8)` and its finish, then paces 6 and sends task finish. With the change, stage 5 still reports its finish. The loop then sees the flag and does not start stage 8. The pace of 6 is skipped and task finish follows. For the primary scan, suppose `cancel()` is called right after `startPrimaryScan` returns, before the thread reaches the loop. `ScanState` is still reset and task start is sent. No stage runs, and task finish comes next.

Existing callers see no difference. The security scan component creates a new scheduler and calls `startFallbackScan` on it without ever cancelling. The flag stays false and the loop sends the same three stages with the same keys and paces as before. To use cancel, that caller would have to keep the scheduler instance, and that is outside this change. Context is still checked before the thread starts, and `runStage` and `dispatchStage` keep their signatures and behaviour.

One edge case is a cancel that arrives just before a start on the same instance. The start clears it, so the new scan runs in full. That matches "starting a new scan clears the request". Calling `cancel()` when nothing is running just sets the flag, which the next start clears, so it is harmless. Calling it twice is the same as calling it once.

A test should record the callback sequence with a callback that calls `cancel()` from inside a stage start for stage 5. It should then check three things. The recorded sequence is task start, stage 4 start and finish, stage 5 start and finish, then task finish. Stage 8 never starts. For the fallback path, the pace of 6 is not taken. Another case should cancel, start again on the same scheduler, and check that all three stages run.

@@ -4,7 +4,9 @@
  * ScanState and sends stages 4, 5 and 8 through runStage, which paces once between each stage's
  * start and finish. startFallbackScan sends the same stages through dispatchStage, which chooses
  * each stage's finish arguments, and then paces once more after the last stage. Only context is
- * checked before the thread starts; callback is passed on as given.
+ * checked before the thread starts; callback is passed on as given. A running scan can be stopped
+ * early with cancel: stages not yet begun are skipped, a stage already started still reports its
+ * finish, and the task finish callback is always sent.
  */
 package unnamed;
 
@@ -15,11 +17,35 @@
 
 public final class AdLoadScheduler 
 {
+    // Stages shared by both scans, in the order they are reported.
+    private static final int[] SCAN_STAGES = {4, 5, 8};
+    private static final String[] SCAN_STAGE_KEYS = {"TYPE_WEB", "TYPE_SYSTEM", "TYPE_SECURITY"};
+
+    // Set by cancel and read by the scan threads before each stage.
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks every scan still running on this scheduler to stop before its next stage. A stage that
+     * has already started still reports its finish, and the task finish callback is still sent.
+     * Starting a new scan clears the request.
+     */
+    public final void cancel()
+    {
+        cancelRequested = true;
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelRequested;
+    }
+
     public final void startPrimaryScan(Context context, TaskCallback callback)
     {
         Checks.checkParam(context, "context");
+        cancelRequested = false;
         // The caller returns at once and every BaseUiUtils call for this run is made from the new
-        // thread; a second call starts a second thread that runs alongside the first.
+        // thread; a second call starts a second thread that runs alongside the first. Both runs
+        // share one cancel request, and a new start clears one the older run may not have seen.
         new Thread(() -> runPrimaryScan(callback, this, context)).start();
     }
 
@@ -34,15 +60,18 @@
         // fallback path leaves it untouched.
         ScanState.INSTANCE.reset();
         BaseUiUtils.instance.callTaskStart(callback);
-        scheduler.runStage(context, 4, "TYPE_WEB", callback);
-        scheduler.runStage(context, 5, "TYPE_SYSTEM", callback);
-        scheduler.runStage(context, 8, "TYPE_SECURITY", callback);
+        // A cancel request is checked before each stage, so a started stage always reports its
+        // finish and the task finish callback below is sent either way.
+        for (int i = 0; i < SCAN_STAGES.length && !scheduler.isCancelled(); i++) {
+            scheduler.runStage(context, SCAN_STAGES[i], SCAN_STAGE_KEYS[i], callback);
+        }
         BaseUiUtils.instance.callTaskFinish(callback);
     }
 
     public final void startFallbackScan(Context context, TaskCallback callback)
     {
         Checks.checkParam(context, "context");
+        cancelRequested = false;
         new Thread(() -> runFallbackScan(callback, this, context)).start();
     }
 
@@ -52,12 +81,14 @@
         Checks.checkParam(context, "$context");
         Looper.prepare();
         BaseUiUtils.instance.callTaskStart(callback);
-        scheduler.dispatchStage(context, 4, "TYPE_WEB", callback);
-        scheduler.dispatchStage(context, 5, "TYPE_SYSTEM", callback);
-        scheduler.dispatchStage(context, 8, "TYPE_SECURITY", callback);
-        // One extra pace of 6 after stage 8 and before the task finish callback; the primary path
-        // has none.
-        StepPacer.INSTANCE.advance(6);
+        for (int i = 0; i < SCAN_STAGES.length && !scheduler.isCancelled(); i++) {
+            scheduler.dispatchStage(context, SCAN_STAGES[i], SCAN_STAGE_KEYS[i], callback);
+        }
+        // One extra pace of 6 after the last stage and before the task finish callback, skipped
+        // once a cancel has been requested; the primary path has none.
+        if (!scheduler.isCancelled()) {
+            StepPacer.INSTANCE.advance(6);
+        }
         BaseUiUtils.instance.callTaskFinish(callback);
     }
 
